Every property of PreferenceHelper commits to storage by itself, so values that belong together can never be stored together. clear() suffers from this too: it is a long series of separate synchronous writes, and if the process dies partway through, some settings are reset while others keep their old values. Callers should be able to set several properties and have them all stored in one write, or none of them if something fails on the way. clear() should work this way as well. A property set on its own must still be on disk when the assignment returns.

Every setter in this class follows the same pattern: it puts one value into the shared editor field and calls commit() straight away. For a single setting that is right, because commit() is synchronous and the value is on disk when the assignment returns. The trouble starts when several properties describe one state, because the class offers no way to say that they belong together.

clear() shows the cost most clearly. It assigns defaults through the setters, and its own comment says that each one commits on its own. A reset is therefore a chain of synchronous disk writes, and each of them is a point where the process can stop. LoginActivity calls clear() on its helper, so this probably happens on the main thread, where repeated synchronous writes are least welcome.

A concrete case makes the gap visible. Suppose autoLogout holds AutoLogoutOptions.FIFTEEN_MINUTES and autoProcess holds true, and clear() runs. It resets autoDismiss, then autoLogout, then autoProcess. If the process is killed after the second commit, the next start reads NEVER for autoLogout but still reads true for autoProcess. That combination is neither the old configuration nor the cleared one. With a single commit for the whole reset, the next start finds either FIFTEEN_MINUTES and true, or NEVER and false.

The same holds for callers that store related values. Setting terminalName to "Gate 2" and then terminalNumber to 7 is two commits today, and between them the file pairs the new name with the old number. I want a caller to be able to group the two assignments so that both arrive in one write, while still using the typed properties it already knows.

The smallest repair would be to let clear() put every default into an editor directly and commit once. I decide against it because it fixes only that one method. It would also repeat the pairing of key and value type that each setter already holds, and it would bypass the option check in autoDismiss and autoLogout. A general batch() that runs ordinary property assignments keeps that knowledge in the setters, and clear() becomes its first user.

Another tempting route is to keep the shared editor and merely skip commit() while a batch is open. The existing comment on that field explains why this is dangerous: any put left uncommitted is written by the next setter's commit. If a batch failed halfway, its first values would stay in the editor and reach the disk with the next unrelated assignment. SharedPreferences.Editor has no call that discards pending puts, so the clean answer is a fresh editor for each batch, which can simply be abandoned.

That makes the long-lived editor field unnecessary. I route every setter through one private function, store(), which receives the put as a lambda on SharedPreferences.Editor. If a batch is open, store() applies the put to the batch's editor and stops there. Otherwise it takes a new editor from preferences, applies the put and commits at once. A setter outside a batch therefore behaves as it does today, including the synchronous write, and the result of commit() is still not examined.

Threads need some thought, because one helper can be shared. AccessTokenAuthenticator is constructed with a PreferenceHelper, and an authenticator probably runs on a network thread. If the open batch were a plain field, an accessToken assignment on that thread could slip into a batch opened elsewhere, and it would be lost if that batch failed. I keep the batch editor in a ThreadLocal instead, so only assignments on the thread that opened the batch join it. A setter on any other thread still commits its own value immediately.

Failure handling follows from the order inside batch(). The block runs in a try whose finally removes the editor from the ThreadLocal, and commit() comes after that. If the block throws, the exception passes to the caller, commit() is never reached and the pending values disappear with their editor. Because the ThreadLocal is already empty when commit() runs, a setter triggered by a change listener during the commit stores its own value normally instead of adding to an editor that is being written.

Nesting matters because clear() itself becomes a batch. A caller may want to clear everything and then set a few values in one step, so a batch opened inside another one must not commit early. batch() checks for an open editor first and, if there is one, only runs the block, which leaves the commit to the outermost call. One consequence is that if an outer block catches an exception from an inner one, the inner assignments made before the exception remain pending in the outer batch. I accept that, since the outer block has chosen to carry on.

Reads inside a batch are the one behaviour a caller could trip over. Getters read from preferences, and pending puts are not there yet, so a property assigned in the block returns its previous value until the batch has committed. Overlaying pending values on the getters would need a second copy of the state and its own type handling, which is too much for this purpose. I state the rule in the comment on batch() instead. A batch also belongs to one PreferenceHelper object, so assignments made through a different instance are not part of it.

The stored data must not change at all. The key constants, the value types and the put method for each property stay as they are, so existing installations read the same entries. autoDismiss and autoLogout still replace an unlisted string with NEVER, in a batch or out of it. clear() keeps its signature and its assignments, so the call in LoginActivity compiles and ends with the same values. What a caller can notice is that no partially cleared state is ever observable, since every default arrives with one commit.

Several comments become false and have to follow. The header says that every setter writes through one shared editor and commits at once, the autoDismiss setter says that the value is on disk when it returns, and the comment on clear() says that each value commits on its own. The promise about being on disk moves to store(), where it can be stated together with its exception for batches.

A test should first pin the plain case: assign terminalNumber = 7 and read 7 from a second PreferenceHelper. It should then assign terminalName and terminalNumber in a batch and check that both are unchanged inside the block and new afterwards. A block that throws after its first assignment must leave the old value in place, and it must still be in place after a later, unrelated assignment, which is exactly what a reused editor would get wrong. Last come a clear() inside an outer batch, which must not take effect before the outer one ends, and an assignment from a second thread during an open batch, which must be stored at once.

@@ -2,10 +2,11 @@
  * Stores the app's settings, credentials and session state in an encrypted SharedPreferences file
  * and exposes each one as a typed property. Construction first builds a 256-bit GCM keystore key
  * spec, then wraps it in a MasterKey, then opens the encrypted file with that key. Property
- * initializers run top to bottom, so this chain must stay in this order. Every setter writes
- * through one shared editor and commits at once, and getters fall back to an empty string, 0,
- * false or a fixed option when a key is missing. clear() resets values through the setters, and
- * destroyOld() wipes the default unencrypted preferences a single time.
+ * initializers run top to bottom, so this chain must stay in this order. A setter commits at once,
+ * unless it runs inside batch(), which collects the writes of its block and commits them together.
+ * Getters fall back to an empty string, 0, false or a fixed option when a key is missing. clear()
+ * resets values through the setters in one batch, and destroyOld() wipes the default unencrypted
+ * preferences a single time.
  */
 package com.pelnevex.atmsexpressscanner.Helpers
 
@@ -60,10 +61,11 @@
     )
 
     /**
-     * One editor serves every setter for the object's lifetime. commit() flushes everything
-     * pending in it, so any put left uncommitted would be written by the next setter's commit.
-     */
-    private val editor = preferences.edit()
+     * The editor of the batch that is open on the current thread, or null when there is none. It
+     * is kept per thread so that a setter called on another thread still commits its own value at
+     * once.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * Returns NEVER when nothing has been stored yet.
@@ -78,14 +80,11 @@
                     AutoDismissOptions.TEN_SECONDS,
                     AutoDismissOptions.NEVER).contains(value))
             {
-                editor.putString(AUTO_DISMISS, value)
-                // commit() writes synchronously, so the value is on disk when the setter returns.
-                editor.commit()
+                store { putString(AUTO_DISMISS, value) }
             }
             else
             {
-                editor.putString(AUTO_DISMISS, AutoDismissOptions.NEVER)
-                editor.commit()
+                store { putString(AUTO_DISMISS, AutoDismissOptions.NEVER) }
             }
         }
 
@@ -102,57 +101,49 @@
                     AutoLogoutOptions.SIXTY_MINUTES,
                     AutoLogoutOptions.NEVER).contains(value))
             {
-                editor.putString(AUTO_LOGOUT, value)
-                editor.commit()
+                store { putString(AUTO_LOGOUT, value) }
             }
             else
             {
-                editor.putString(AUTO_LOGOUT, AutoLogoutOptions.NEVER)
-                editor.commit()
+                store { putString(AUTO_LOGOUT, AutoLogoutOptions.NEVER) }
             }
         }
 
     var autoProcess: Boolean
         get() = preferences.getBoolean(AUTO_PROCESS, false)
         set(value) {
-            editor.putBoolean(AUTO_PROCESS, value)
-            editor.commit()
+            store { putBoolean(AUTO_PROCESS, value) }
         }
 
     var accessToken: String
         get() = preferences.getString(ACCESS_TOKEN, "") ?: ""
         set(value) {
-            editor.putString(ACCESS_TOKEN, value)
-            editor.commit()
+            store { putString(ACCESS_TOKEN, value) }
         }
 
     var checkOutMode: Boolean
         get() = preferences.getBoolean(CHECK_OUT_MODE, false)
         set(value) {
-            editor.putBoolean(CHECK_OUT_MODE, value)
-            editor.commit()
+            store { putBoolean(CHECK_OUT_MODE, value) }
         }
 
     var oldDestroyed: Boolean
         @JvmName("oldDestroyed")
         get() = preferences.getBoolean(OLD_DESTROYED, false)
         set(value) {
-            editor.putBoolean(OLD_DESTROYED, value)
-            editor.commit()
+            store { putBoolean(OLD_DESTROYED, value) }
         }
 
     var organizationApiKey: String
         get() = preferences.getString(ORGANIZATION_API_KEY, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_API_KEY, value)
-            editor.commit()
+            store { putString(ORGANIZATION_API_KEY, value) }
         }
 
     var organizationApiSecret: String
         get() = preferences.getString(ORGANIZATION_API_SECRET, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_API_SECRET, value)
-            editor.commit()
+            store { putString(ORGANIZATION_API_SECRET, value) }
         }
 
     var organizationApiUrl: String
@@ -169,8 +160,7 @@
             }
         }
         set(value) {
-            editor.putString(ORGANIZATION_API_URL, value)
-            editor.commit()
+            store { putString(ORGANIZATION_API_URL, value) }
         }
 
     var organizationApiUrlTrain: String
@@ -185,8 +175,7 @@
             }
         }
         set(value) {
-            editor.putString(ORGANIZATION_API_URL_TRAIN, value)
-            editor.commit()
+            store { putString(ORGANIZATION_API_URL_TRAIN, value) }
         }
 
     var organizationApiUrlProd: String
@@ -201,102 +190,88 @@
             }
         }
         set(value) {
-            editor.putString(ORGANIZATION_API_URL_PROD, value)
-            editor.commit()
+            store { putString(ORGANIZATION_API_URL_PROD, value) }
         }
 
     var organizationId: Int
         get() = preferences.getInt(ORGANIZATION_ID, 0)
         set(value) {
-            editor.putInt(ORGANIZATION_ID, value)
-            editor.commit()
+            store { putInt(ORGANIZATION_ID, value) }
         }
 
     var organizationLoggedIn: Boolean
         @JvmName("organizationLoggedIn")
         get() = preferences.getBoolean(ORGANIZATION_IS_LOGGED_IN, false)
         set(value) {
-            editor.putBoolean(ORGANIZATION_IS_LOGGED_IN, value)
-            editor.commit()
+            store { putBoolean(ORGANIZATION_IS_LOGGED_IN, value) }
         }
 
     var organizationName: String
         get() = preferences.getString(ORGANIZATION_NAME, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_NAME, value)
-            editor.commit()
+            store { putString(ORGANIZATION_NAME, value) }
         }
 
     var organizationPassword: String
         get() = preferences.getString(ORGANIZATION_PASSWORD, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_PASSWORD, value)
-            editor.commit()
+            store { putString(ORGANIZATION_PASSWORD, value) }
         }
 
     var organizationPin: String
         get() = preferences.getString(ORGANIZATION_PIN, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_PIN, value)
-            editor.commit()
+            store { putString(ORGANIZATION_PIN, value) }
         }
 
     var organizationUsername: String
         get() = preferences.getString(ORGANIZATION_USERNAME, "") ?: ""
         set(value) {
-            editor.putString(ORGANIZATION_USERNAME, value)
-            editor.commit()
+            store { putString(ORGANIZATION_USERNAME, value) }
         }
 
     var password: String
         get() = preferences.getString(PASSWORD, "") ?: ""
         set(value) {
-            editor.putString(PASSWORD, value)
-            editor.commit()
+            store { putString(PASSWORD, value) }
         }
 
     var sandboxMode: Boolean
         get() = preferences.getBoolean(SANDBOX_MODE, false)
         set(value) {
-            editor.putBoolean(SANDBOX_MODE, value)
-            editor.commit()
+            store { putBoolean(SANDBOX_MODE, value) }
         }
 
     var shiftId: Int
         get() = preferences.getInt(SHIFT_ID, 0)
         set(value) {
-            editor.putInt(SHIFT_ID, value)
-            editor.commit()
+            store { putInt(SHIFT_ID, value) }
         }
 
     var showAlerts: Boolean
         @JvmName("showAlerts")
         get() = preferences.getBoolean(SHOW_ALERTS, false)
         set(value) {
-            editor.putBoolean(SHOW_ALERTS, value)
-            editor.commit()
+            store { putBoolean(SHOW_ALERTS, value) }
         }
 
     var showSaleComments: Boolean
         @JvmName("showSaleComments")
         get() = preferences.getBoolean(SHOW_SALE_COMMENTS, false)
         set(value) {
-            editor.putBoolean(SHOW_SALE_COMMENTS, value)
-            editor.commit()
+            store { putBoolean(SHOW_SALE_COMMENTS, value) }
         }
 
     var terminalName: String
         get() = preferences.getString(TERMINAL_NAME, "") ?: ""
         set(value) {
-            editor.putString(TERMINAL_NAME, value)
-            editor.commit()
+            store { putString(TERMINAL_NAME, value) }
         }
 
     var terminalNumber: Int
         get() = preferences.getInt(TERMINAL_NUMBER, 0)
         set(value) {
-            editor.putInt(TERMINAL_NUMBER, value)
-            editor.commit()
+            store { putInt(TERMINAL_NUMBER, value) }
         }
 
     /**
@@ -305,23 +280,20 @@
     var ticketLimit: Int
         get() = preferences.getInt(TICKET_LIMIT, Defaults.TICKET_LIMIT)
         set(value) {
-            editor.putInt(TICKET_LIMIT, value)
-            editor.commit()
+            store { putInt(TICKET_LIMIT, value) }
         }
 
     var userLoggedIn: Boolean
         @JvmName("userLoggedIn")
         get() = preferences.getBoolean(USER_IS_LOGGED_IN, false)
         set(value) {
-            editor.putBoolean(USER_IS_LOGGED_IN, value)
-            editor.commit()
+            store { putBoolean(USER_IS_LOGGED_IN, value) }
         }
 
     var username: String
         get() = preferences.getString(USERNAME, "") ?: ""
         set(value) {
-            editor.putString(USERNAME, value)
-            editor.commit()
+            store { putString(USERNAME, value) }
         }
 
     companion object {
@@ -365,11 +337,52 @@
     }
 
     /**
-     * Resets values by writing their defaults through the setters, so each one commits on its own
-     * and the keys remain present afterwards. oldDestroyed and sandboxMode are not written and
-     * keep their values.
-     */
-    fun clear() {
+     * Runs block and stores everything it sets on this object in a single commit, so that either
+     * all of the new values are stored or none of them. If block throws, its values are dropped
+     * and the exception is passed on. Getters return the previous values until the batch has
+     * committed. A batch opened inside another one joins it, and only the outermost one commits.
+     */
+    fun batch(block: PreferenceHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        // A fresh editor per batch, because pending puts cannot be taken back out of an editor.
+        // After a failure it is simply abandoned.
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Closed before the commit, so a setter called by a change listener during the commit
+            // stores its own value.
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Every setter writes through here. Inside a batch the value only joins the pending ones.
+     * Otherwise commit() writes synchronously, so the value is on disk when the setter returns.
+     */
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.write()
+        } else {
+            val editor = preferences.edit()
+            editor.write()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Resets values by writing their defaults through the setters in one batch, so they all change
+     * together and the keys remain present afterwards. oldDestroyed and sandboxMode are not
+     * written and keep their values.
+     */
+    fun clear() = batch {
         autoDismiss = AutoDismissOptions.NEVER
         autoLogout = AutoLogoutOptions.NEVER
         autoProcess = false
